A second tap on a failed timer while a remove or add request is still waiting for its reply is processed as a new selection. It overwrites the ids and completion time that the pending sequence needs, and it can issue another request. This can remove a timer the user never meant to replace. While a request is pending, further selections should be ignored until the reply or error arrives.

replaceSelectedItem does not finish the work in one call. It stores deleteSettingId, timerSettingId and completionDateTime in fields and sends the remove or add request. If it sent a remove, onUpdate later reads those same fields to decide whether to send the add or to switch to the reservation list tab. Nothing stops replaceSelectedItem from running again during that wait. Showing the progress bar is only visual, so a tap on another row writes over the fields that the pending reply depends on.

Take an example. The user selects an entry with id T1, and the matching failed entry has id T2. deleteSettingId stays T1, and the remove of T1 goes out. Before the reply, the user selects an entry with id T3. Under the present lines, deleteSettingId becomes T3, the loop sets timerSettingId to T2 again, and a remove of T3 is sent. When the first reply arrives, deleteSettingId is T3, which is not empty. onUpdate clears it and sends the add of T2. The reply to the second remove then sees an empty deleteSettingId and switches tabs. T3 has been removed for nothing. Under the new lines, the second selection logs that a request is pending and returns without changing any field or sending anything. The sequence then completes as remove T1 and add T2.

To know when a request is pending, I use setProgressVisible as the single place to track it. The code already calls it with true exactly after a request is issued. That happens in replaceSelectedItem and in onUpdate after the add is sent. It is called with false at every end: at the start of onUpdate, in onUpdateError, in showErrorDialog and in onPause, which also cancels the update. So I add a boolean field that setProgressVisible keeps equal to its argument, and replaceSelectedItem checks it first. I could check the progress bar's visibility instead. But the bar's starting state comes from the layout, which would probably have to be checked, while a field starts as false. I also block the branch that only switches tabs. A tab switch during a pending request would pause this screen and cancel the request partway through a remove-then-add, which is worse than ignoring the tap.

There are edge cases. Inside onUpdate, the flag drops to false and rises to true again within the same callback when the add follows a successful remove. No selection can run in between, so the chain stays protected. When a request fails to be issued, showErrorDialog clears the flag, so the user can try again after the dialog. onPause clears it as well, so returning to the screen never leaves selection locked.

A test should select an entry, leave the reply outstanding, and select another entry. It should assert that no second request is made and that the fields keep their first values. After onUpdate or onUpdateError, a new selection must be accepted again.

@@ -65,6 +65,8 @@
     private String timerSettingId = "";
     /** 完了日時 */
     private String completionDateTime = "";
+    /** 通信中フラグ（応答待ちの間は選択を受け付けない） */
+    private boolean requestPending = false;
     
     /**
      * 通信エラーのタイマーを選択する
@@ -75,6 +77,15 @@
         // The id and date fields set here are read again by onUpdate when the first reply arrives,
         // so they carry state between a request and its callback.
         AppLog.debug("EVPHV_UI", TAG + " replaceSelectedItem ----->>>");
+
+        // While a remove or add request is still waiting for its reply, a further selection is
+        // ignored. Otherwise it would overwrite deleteSettingId, timerSettingId and
+        // completionDateTime before onUpdate reads them, and could send a second request.
+        if (requestPending) {
+            AppLog.debug("EVPHV_UI", TAG + " request pending, selection ignored");
+            AppLog.debug("EVPHV_UI", TAG + " replaceSelectedItem <<<-----");
+            return;
+        }
 
         // The method first assumes the selected timer must be removed; the loop below may move
         // this id into timerSettingId and clear it, which turns the work into an add request only.
@@ -262,6 +273,10 @@
         progressBar.setVisibility(visibility);
         progressBar.setIndeterminate(visible);
 
+        // The progress is shown exactly while a request waits for its reply and hidden at every
+        // end of it, so it also marks whether a request is pending.
+        requestPending = visible;
+
     }
 
     /**
